The local video page starts a looping video as soon as it opens, and the user has no way to pause it. A play icon exists, but tapping it only hides the icon and does nothing to playback. Let the user tap the picture to pause the video, then tap the icon or the picture again to carry on. The play icon should be on screen only while the user has the video paused. A video that the user paused must stay paused when they leave the page and come back. A video they did not pause should resume on return, as it does today.

The page calls `VideoPlayerUtils.playVideoLooped` at the end of `initView`, so the video runs from the moment the page opens and keeps looping. The only control that looks related to playback is `iv_play`, and its click listener does a single thing: it sets the icon's own visibility to `View.GONE`. Nothing in that listener touches `mVideoView`. The picture itself gets no click listener here either, so a user who wants to hold a frame before deciding on the video cannot do so.

Two things are missing. The first is a gesture that pauses the video and another that resumes it. The second is a record of who paused it. The page already pauses in `onStop` and resumes in `onRestart`, as the comment at the top of the file says, and that resume is unconditional apart from a null check on the view. If I added only the tap handling, a user who pauses, switches to another app and returns would find the video running again, with the play icon still on screen.

I therefore keep one boolean field, `pausedByUser`, which only the user's taps change. The lifecycle pause does not set it, because a pause caused by leaving the page should still end when the user returns. Asking the video view whether it is playing would not give the same answer. By the time `onRestart` runs, the video is paused in both cases, so the playing state cannot tell a deliberate pause from an automatic one.

Two small private functions, `pauseVideoByUser` and `resumeVideoByUser`, each change the flag, the player and the icon together. Resuming is needed from both the icon and the picture, so sharing the function prevents one path from hiding the icon without starting the video, which is exactly the present fault of the `iv_play` listener. The listener on `mVideoView` reads the flag and chooses between the two functions, so repeated taps alternate between pausing and resuming.

A tap on `iv_play` shows the difference most directly. Under the present lines the icon's visibility becomes `View.GONE` and the player receives no call, so a paused video would stay paused with no sign of it. Under the new lines `pausedByUser` becomes false, `start()` is called on `mVideoView`, and the icon goes to `View.GONE`. If the tap arrives while the video is already running, calling `start()` again should be harmless, since `onRestart` relies on the same method to resume.

The second case is returning to the page. Suppose the user taps the picture, so `pausedByUser` is true and the icon is visible, and then leaves and comes back. The present `onRestart` checks only that the view is not null and calls `start()`. The new condition also requires `pausedByUser` to be false, so `start()` is skipped and the icon still matches the video. If the user never tapped, the flag is false and `start()` runs exactly as it does now.

The icon also needs a defined state when the page opens. Its initial visibility comes from the layout, and I do not want the page to depend on that, because a visible play icon over a running video would now say something false. Setting it to `View.GONE` in `initView` makes the icon agree with playback, which starts at the end of the same method. If the layout already hides it, nothing changes for the user.

I use a safe call when I reach `mVideoView` from the new code. The comment on `onRestart` explicitly allows for a layout without the video view, and the new listener should not be what makes the page crash in that situation. The flag lives in the activity instance and is not saved, so an activity that the system recreates starts playing at the end of `initView` with the icon hidden. That is consistent, and it matches how the page opens today.

Two points about the player still have to be checked on a device. `FixedTextureVideoView` must let an ordinary click listener fire, which it probably does as a normal view. `playVideoLooped` probably starts the video once it is prepared, so a tap made before that moment might be overridden by that start. The window is short, and one more tap on the icon or the picture brings the icon back in line with the video. I would not replace the helper's prepared listener to close that window, because the looping may depend on it.

The page is opened from `ActivityVideoCover` through a plain `Intent`, and nothing about launching it changes. A test should pin down that the icon is hidden on opening, that tapping the picture pauses and shows it, and that tapping either the icon or the picture resumes and hides it. It should also run the return through `onRestart` twice, once after a user pause, expecting no `start()`, and once without, expecting one.

@@ -3,8 +3,10 @@
  * onCreate lays out the status-bar-aware header, then initView reads the video id, review status
  * and path from the launching Intent, wires the buttons and starts playback. Delete and set-cover
  * taps go through MatchPresenter, and its MatchView callbacks on this activity toast the result
- * and update the screen. Playback follows the lifecycle: it is paused in onStop, resumed in
- * onRestart, and stopped and released in onDestroy.
+ * and update the screen. Tapping the picture pauses the video and shows the play icon; tapping the
+ * icon or the picture again resumes it. Playback also follows the lifecycle: it is paused in
+ * onStop, resumed in onRestart unless the user had paused it, and stopped and released in
+ * onDestroy.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -53,6 +55,12 @@
     private var videoHeight = 0
 
     /**
+     * True while the video is paused because the user tapped it. The pause in onStop leaves it
+     * alone, so onRestart can tell the two kinds of pause apart.
+     */
+    private var pausedByUser = false
+
+    /**
      * Created on first use; initBackView attaches this activity as its view before any of the
      * button taps below can send a request.
      */
@@ -97,8 +105,20 @@
             updateVideoView()
         }
 
+        // 播放图标只在用户暂停时显示
+        // Playback starts at the end of this method, so the icon is hidden to begin with.
+        findViewById<ImageView>(id.iv_play).visibility = View.GONE
         findViewById<ImageView>(id.iv_play).setOnClickListener {
-            findViewById<ImageView>(id.iv_play).visibility = View.GONE
+            resumeVideoByUser()
+        }
+
+        // 点击视频画面，暂停或继续播放
+        findViewById<FixedTextureVideoView>(id.mVideoView)?.setOnClickListener {
+            if (pausedByUser) {
+                resumeVideoByUser()
+            } else {
+                pauseVideoByUser()
+            }
         }
 
         // 删除封面
@@ -170,6 +190,25 @@
         VideoPlayerUtils.playVideoLooped(this, findViewById<FixedTextureVideoView>(id.mVideoView), videoPath)
     }
 
+    /**
+     * Pauses the video at the user's request and shows the play icon. The pause lasts until the
+     * user resumes the video, even if the page is left and reopened from the background.
+     */
+    private fun pauseVideoByUser() {
+        pausedByUser = true
+        findViewById<FixedTextureVideoView>(id.mVideoView)?.pause()
+        findViewById<ImageView>(id.iv_play).visibility = View.VISIBLE
+    }
+
+    /**
+     * Resumes the video at the user's request and hides the play icon.
+     */
+    private fun resumeVideoByUser() {
+        pausedByUser = false
+        findViewById<FixedTextureVideoView>(id.mVideoView)?.start()
+        findViewById<ImageView>(id.iv_play).visibility = View.GONE
+    }
+
     private fun updateVideoView() {
     }
 
@@ -244,13 +283,13 @@
     }
 
     /**
-     * Resumes the video paused in onStop when the user returns to this page; the null check covers
-     * a layout without the video view.
+     * Resumes the video paused in onStop when the user returns to this page, unless the user had
+     * paused it before leaving; the null check covers a layout without the video view.
      */
     override fun onRestart() {
         super.onRestart()
         Log.e("videop22", "onrestart")
-        if (findViewById<FixedTextureVideoView>(id.mVideoView) != null) {
+        if (!pausedByUser && findViewById<FixedTextureVideoView>(id.mVideoView) != null) {
             findViewById<FixedTextureVideoView>(id.mVideoView).start()
         }
     }
